The progress ring always draws its arc in black. There is no way to give the arc a colour, and the public `singleColor`, `lowColor`, `midColor` and `highColor` fields have no effect. `setTextColor` ignores the colour it receives. Callers should be able to pick one arc colour, or separate colours for under 50, 50 to 79 and 80 and above, changing as the arc animates. The label should use the text colour when one is set, otherwise match the arc, and be able to return to matching. Setting any colour through a method, including the background, should redraw the view. Screens that set no colours must look as they do now.

The class declares a full set of colours and uses almost none of them. `progressColor` starts as `Color.BLACK`, is private, and has no setter, so both the arc and the label are painted black whatever the caller does. `singleColor`, `lowColor`, `midColor` and `highColor` are public fields that look like a switch and three choices, but `onDraw` reads none of them. A caller can set `singleColor` to false, fill in three colours, and still get a black ring.

`setTextColor` is worse, because it looks finished. It takes a colour, calls `invalidate()`, and stores nothing. The view repaints with the same black label, so the caller pays for a redraw and gets no result. `setProgressBackgroundColor` has the opposite fault: it stores its value but requests no redraw, so the new background waits until something else invalidates the view.

The colour choice should be made while drawing, from the angle of the current frame. The alternative is to choose a colour once in `setProgress`, from the requested value. That would paint an arc heading for 85 in its final colour while the label still reads 10%. The label already counts up with `sweepAngle`, so a colour that follows the same number fits how the view behaves today.

To keep the two in step, I compute the whole percentage once per frame and use it for both the colour and the label. The formula stays `sweepAngle * maxVal / fullAngle`, truncated to an integer, exactly as the label has it now. If the colour compared the raw float and the label showed the truncated integer, rounding could put them on different sides of a boundary. With one integer, a frame that reads 79% is always in the middle range and a frame that reads 80% is always in the top one.

For the boundaries I take the ones the view already has. The animation length in `setProgress` changes at `progress > 79` and `progress > 49`, which for an `Int` means 80 and up, and 50 and up. I name those two starting points as constants and use them for both the durations and the colours, so the same split is not written twice. The comparisons become `>=` against 80 and 50, and every integer still gets the duration it gets now. Configurable boundaries would be possible, but nothing here calls for them.

Take `setProgress(85)` from an empty ring with `maxVal` at 100. The target is 306 degrees. Under the present lines every frame is black and the label ends at 85%. With red, yellow and green as the range colours, a frame at 170 degrees computes 47.2, so it reads 47% and is red. A frame at 200 degrees reads 55% and is yellow, and the last frame at 306 degrees reads 85% and is green.

The edge of a range is worth checking by hand. At 287 degrees the formula gives about 79.7, which truncates to 79, so the arc still has the middle colour. At 288 degrees it gives 80 and the arc takes the top colour. The colour switches in a single frame. I considered blending neighbouring colours near a boundary, but a blended shade belongs to no range, and an arc that comes to rest near a boundary would keep that shade.

The label colour needs a way to express that nothing has been set, because the default has to keep following the arc. A plain `Int` cannot do that safely, since every `Int` is a legal colour, including 0 for transparent. A nullable `textColor` starting at null covers it, and the label paints with `textColor ?: arcColor`. Today `setTextColor(Color.RED)` leaves the label black; afterwards the label is red in every range.

Once `setTextColor` works, a caller also needs a way back. A view reused in a list may want a fixed label colour for one item and a matching one for the next. I add `clearTextColor` for that. Making the parameter of `setTextColor` nullable would do the same job, but it would change the method's signature for existing callers, and a separate method avoids that.

There are two ways to set the arc's colour, and each should leave the view in a clear mode. `setProgressColor` stores the single colour and sets `singleColor` to true. `setRangeColors` stores the three range colours and sets `singleColor` to false. Otherwise, a reused view that last had range colours would ignore a later call to `setProgressColor`, which is the same kind of silent failure I am fixing. The last call decides.

The public fields remain fields, so code that assigns them directly still works. Such an assignment cannot trigger a redraw by itself, but the next frame reads the new values. Code that already sets `singleColor` to false will now see its range colours, which is probably what it wanted. If it sets no range colours, all three are still `Color.BLACK`, so the ring stays black. With `singleColor` at its default of true and no colour set, `progressColor` is used and is black, as now.

In `onDraw`, the background and arc passes repeat the same paint setup and build the same rectangle twice. They differ only in sweep and colour, and the colour is what now varies, so I move the setup into one helper that takes both. It still applies every setting on each call, because the shared paint carries the zero stroke width from the previous frame's label. The background is still drawn first and the arc over it, and the label still inherits the stroke style from the arc pass.

Values outside the normal span need no special handling. A negative progress gives a negative percentage and falls through to the low colour, and anything above 100 is in the top range. I know that some route screens set a transparent background colour and then call `invalidate()` themselves. The extra `invalidate()` inside `setProgressBackgroundColor` is harmless there, since repeated requests before a frame lead to one draw.

A test should draw the view to a bitmap and sample a pixel on the arc with the animation settled at 49, 50, 79 and 80, expecting low, mid, mid and high. It should check that a view with no colours set stays black, and that `setProgressColor` after `setRangeColors` returns to one colour. For the label, it should cover a set colour and the return to the arc's colour after `clearTextColor`. A frame taken mid-animation, for example at 200 degrees on the way to 306, should show the middle colour, which pins the colour to the displayed percentage rather than the target.

@@ -4,6 +4,8 @@
  * and animates sweepAngle toward it. Each animation frame stores the new angle and invalidates the
  * view, so onDraw repaints from that field. All drawing reuses one Paint, so each drawing pass
  * sets its own stroke, cap and style before it draws.
+ * The arc takes either one colour or a colour per progress range. The label matches the arc unless
+ * setTextColor gives it a colour of its own.
  */
 package com.belmevex.migiitoeic.view.custom_view
 
@@ -37,7 +39,7 @@
     private val fullAngle = 360f
     /**
      * Current arc length in degrees, from 0 to 360. Only the animator writes it, and onDraw reads
-     * it for both the arc and the label.
+     * it for the arc and, through displayedPercent, for the label and the range colour.
      */
     private var sweepAngle =  0f
 
@@ -45,9 +47,15 @@
 
     private var progressBackgroundColor: Int = Color.BLACK
     private var progressColor: Int = Color.BLACK
+    /** Label colour, or null while the label matches the arc. */
+    private var textColor: Int? = null
     @JvmField var tertiaryColor: Int = Color.BLACK
     @JvmField var secondaryColor: Int = Color.BLACK
     @JvmField var quaternaryColor: Int = Color.BLACK
+    /**
+     * True draws the arc in the one progress colour. False picks lowColor, midColor or highColor
+     * from the percentage on display, so the arc changes colour as it grows.
+     */
     @JvmField var singleColor = true
     @JvmField var lowColor: Int = Color.BLACK
     @JvmField var midColor: Int = Color.BLACK
@@ -72,33 +80,17 @@
         // The ring sits in a square of side min(width, height), anchored top-left and inset by
         // half the stroke so the stroke stays inside it. A 200×300 view with width 20 gives the
         // box 10..190 on both axes.
-        var backgroundRect = RectF(
+        val ringRect = RectF(
             (progressWidth / 2.0).toFloat(), (progressWidth / 2.0).toFloat(),
             min(viewWidth, viewHeight) - (progressWidth / 2.0).toFloat(),
             min(viewWidth, viewHeight) - (progressWidth / 2.0).toFloat())
 
-        paint.color = progressBackgroundColor
-        paint.strokeWidth = progressWidth.toFloat()
-        paint.isAntiAlias = true
-        paint.strokeCap = if (roundBorder) Paint.Cap.ROUND else Paint.Cap.BUTT
-        paint.style = Paint.Style.STROKE
-
-        canvas.drawArc(backgroundRect, startAngle, fullAngle, false, paint)
-
-        backgroundRect = RectF(
-            (progressWidth / 2.0).toFloat(), (progressWidth / 2.0).toFloat(),
-            min(viewWidth, viewHeight) - (progressWidth / 2.0).toFloat(),
-            min(viewWidth, viewHeight) - (progressWidth / 2.0).toFloat())
-
-        // These settings are applied again because the shared paint keeps whatever the last pass
-        // set, including the zero stroke width the text pass left from the previous frame.
-        paint.color = progressColor
-        paint.strokeWidth = progressWidth.toFloat()
-        paint.isAntiAlias = true
-        paint.strokeCap = if (roundBorder) Paint.Cap.ROUND else Paint.Cap.BUTT
-        paint.style = Paint.Style.STROKE
-
-        canvas.drawArc(backgroundRect, startAngle, sweepAngle, false, paint)
+        // One percentage per frame feeds both the colour and the label, so they cannot disagree.
+        val percent = displayedPercent()
+        val arcColor = arcColorFor(percent)
+
+        drawRing(canvas, ringRect, fullAngle, progressBackgroundColor)
+        drawRing(canvas, ringRect, sweepAngle, arcColor)
 
         if (showText) {
             // Text size is a third of the square's side, so a 180 px square gets 60 px.
@@ -106,7 +98,7 @@
             paint.typeface = Typeface.create("Arial", Typeface.BOLD)
             paint.textAlign = Paint.Align.CENTER
             paint.strokeWidth = 0f
-            paint.color = progressColor
+            paint.color = textColor ?: arcColor
 
             // Center the text vertically
             val xPos: Int = (min(viewWidth, viewHeight) / 2)
@@ -118,8 +110,33 @@
             // The label comes from the animated angle rather than the requested value, so it
             // counts up with the arc. 180° with maxVal 100 shows "50%", and any fraction is
             // dropped.
-            canvas.drawText(((sweepAngle * maxVal / fullAngle).toInt().toString()) + "%", xPos.toFloat(), yPos.toFloat(), paint)
+            canvas.drawText("$percent%", xPos.toFloat(), yPos.toFloat(), paint)
         }
+    }
+
+    /**
+     * Strokes one arc of the ring, starting at startAngle. Every setting is applied on each call
+     * because the shared paint keeps whatever the last pass set, including the zero stroke width
+     * the text pass left from the previous frame.
+     */
+    private fun drawRing(canvas: Canvas, ringRect: RectF, arcAngle: Float, color: Int) {
+        paint.color = color
+        paint.strokeWidth = progressWidth.toFloat()
+        paint.isAntiAlias = true
+        paint.strokeCap = if (roundBorder) Paint.Cap.ROUND else Paint.Cap.BUTT
+        paint.style = Paint.Style.STROKE
+
+        canvas.drawArc(ringRect, startAngle, arcAngle, false, paint)
+    }
+
+    /** Whole percentage for the current arc, with any fraction dropped. */
+    private fun displayedPercent(): Int = (sweepAngle * maxVal / fullAngle).toInt()
+
+    private fun arcColorFor(percent: Int): Int = when {
+        singleColor -> progressColor
+        percent >= HIGH_RANGE_START -> highColor
+        percent >= MID_RANGE_START -> midColor
+        else -> lowColor
     }
 
     fun setProgress(progress: Int) {
@@ -127,10 +144,10 @@
         // Larger targets animate longer: above 79 takes 1500 ms, 50 to 79 takes 1000 ms, and
         // anything else, including negative values, takes 500 ms.
         val duration = when {
-            progress > 79 -> {
+            progress >= HIGH_RANGE_START -> {
                 1500
             }
-            progress > 49 -> {
+            progress >= MID_RANGE_START -> {
                 1000
             }
             else -> {
@@ -155,13 +172,41 @@
 
     fun setProgressBackgroundColor(color: Int) {
         progressBackgroundColor = color
+        invalidate()
+    }
+
+    /** Draws the whole arc in one colour, and stops picking a colour by range. */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        singleColor = true
+        invalidate()
+    }
+
+    /**
+     * Colours the arc by the percentage on display: low under 50, mid from 50 to 79 and high from
+     * 80 up.
+     */
+    fun setRangeColors(low: Int, mid: Int, high: Int) {
+        lowColor = low
+        midColor = mid
+        highColor = high
+        singleColor = false
+        invalidate()
     }
 
     fun setStartAngle(angle: Float) {
         startAngle = angle
     }
 
+    /** Makes the label match the arc again, as it does by default. */
+    fun clearTextColor() {
+        textColor = null
+        invalidate()
+    }
+
+    /** Gives the label its own colour, whatever colour the arc has, until clearTextColor. */
     fun setTextColor(color: Int) {
+        textColor = color
         invalidate()
     }
 
@@ -172,6 +217,11 @@
 
     companion object {
         const val MIN_VALUE = 0
+
+        // Where the middle and top ranges begin. They set both the arc's range colour and the
+        // length of the animation.
+        private const val MID_RANGE_START = 50
+        private const val HIGH_RANGE_START = 80
     }
 
 }
